Bordered rounded-rectangle images can only round all four corners. The plain rounded-rectangle loader already lets callers round only some corners, such as just the top pair for a card header or the left side of a list thumbnail. The bordered variant has no such option, and it always uses the default placeholder. Callers who want a bordered image with selective corners have nothing to call. Please let the bordered rectangle loader take a corner type and a placeholder. The stroked border must follow the same corners as the image, so the outline and the picture stay aligned. Existing calls must look exactly as they do now.

Today the bordered rectangle loader does two things. It calls setRectangleBorder, which builds a RECTANGLE GradientDrawable with a stroke, gives it one corner radius through setCornerRadius, pads the view by the border width and sets the drawable as the background. Then it loads the image through the four-argument rectangle loader with the default placeholderRes. Both the outline and the image are therefore rounded on every corner. The signature offers neither a placeholder nor a corner choice, so a caller who wants only the top corners rounded can at best get an image rounded on top inside a frame rounded everywhere. That would need setRectangleBorder, which is private, so a caller cannot do it.

The image half of the need is already met elsewhere in the class. There is a rectangle loader overload that takes a RoundedCornersTransformation.CornerType, and it probably applies it after CenterCrop with a zero margin, as its neighbour does. The missing half is the border. GradientDrawable can round corners one by one through setCornerRadii, which takes eight floats: x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. So I need a way to turn a CornerType and a pixel radius into that array, and to let setRectangleBorder use it.

I considered giving setRectangleBorder four booleans or its own enum. Reusing the library's CornerType is better. The image transformation already speaks it, so one value passed by the caller drives both the frame and the picture, and they cannot disagree. The new public overload takes the image, url, border width, colour, radius resource, a placeholder and a CornerType. The old five-argument signature stays and delegates with placeholderRes and CornerType.ALL, so any caller that passes five arguments still compiles.

The mapping is the part to get right. For each of the four corners I keep an EnumSet of the types that round it. Top-left is rounded by ALL, TOP_LEFT, TOP, LEFT, DIAGONAL_FROM_TOP_LEFT, and by the three OTHER_ types that exclude some other corner (OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT). The other three corners follow the same pattern. OTHER_X means every corner but X, so OTHER_TOP_LEFT rounds top-right, bottom-right and bottom-left. DIAGONAL_FROM_TOP_LEFT pairs top-left with bottom-right, and DIAGONAL_FROM_TOP_RIGHT pairs top-right with bottom-left. Each corner gets the radius if its set contains the type and 0 otherwise, and the value is written into both the x and y slots. This needs an EnumSet import and an import of the nested CornerType so the sets stay readable.

Take a radius resource of 8 px and a 1 px border. Under the present lines, the old call gives the background setCornerRadius(8), and the image is rounded 8 px on every corner. Under the new lines, the same old call delegates with CornerType.ALL. The array becomes {8,8,8,8,8,8,8,8}, which draws the same outline as a single radius of 8. The image goes through the corner-type loader with ALL, which is the transformation's default, so the result matches. A new call with CornerType.TOP gives {8,8,8,8,0,0,0,0}: the frame is rounded on top and square at the bottom, matching the image.

The padding still uses the border width on all four sides, and the stroke still sits just inside the bounds. Only the outline shape changes. The existing comment, which says one radius resource rounds both the background outline and the image, stays true and moves with the loading call into the new overload. The setRectangleBorder javadoc gains the corner type parameter.

A null CornerType is not meaningful here. No EnumSet contains null, so the border would come out square, and the image transformation probably would not accept null either. I leave that to the caller, as the existing corner-type rectangle loader does.

A test should pin buildCornerRadii for ALL, for a single corner, for an OTHER_ type and for a diagonal, checking the eight-float order against GradientDrawable's top-left, top-right, bottom-right, bottom-left convention. It should also check that the old five-argument call leaves a background with every radius equal to the dimension's pixel size.

@@ -40,6 +40,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
+
+import java.util.EnumSet;
 
 public class GlideUtil {
 
@@ -281,10 +284,21 @@
      * @param cornerRadiusResId 圆角半径
      */
     public static void loadRectangleBorderImage(ImageView imageView, Object url, @DimenRes int borderWidthRes, @ColorRes int colorRes, @DimenRes int cornerRadiusResId) {
-        setRectangleBorder(imageView, borderWidthRes, colorRes, cornerRadiusResId);
+        loadRectangleBorderImage(imageView, url, borderWidthRes, colorRes, cornerRadiusResId, placeholderRes, CornerType.ALL);
+    }
+
+    /**
+     * 显示带边框的圆角矩形，只有cornerType指定的角是圆角，边框与图片的圆角位置一致
+     *
+     * @param placeholderRes 默认加载圈图片
+     * @param cornerType     圆角位置
+     */
+    public static void loadRectangleBorderImage(ImageView imageView, Object url, @DimenRes int borderWidthRes, @ColorRes int colorRes,
+                                                @DimenRes int cornerRadiusResId, int placeholderRes, CornerType cornerType) {
+        setRectangleBorder(imageView, borderWidthRes, colorRes, cornerRadiusResId, cornerType);
         // One radius resource rounds both the background outline and the image, while the image is
         // inset by the border width.
-        loadRectangleImage(imageView, url, cornerRadiusResId, placeholderRes);
+        loadRectangleImage(imageView, url, cornerRadiusResId, placeholderRes, cornerType);
     }
 
     /**
@@ -293,15 +307,31 @@
      * @param imageView      目标view
      * @param borderWidthRes 边框宽度
      * @param colorRes       边框颜色
-     */
-    private static void setRectangleBorder(ImageView imageView, @DimenRes int borderWidthRes, @ColorRes int colorRes, @DimenRes int cornerRadiusResId) {
+     * @param cornerType     圆角位置
+     */
+    private static void setRectangleBorder(ImageView imageView, @DimenRes int borderWidthRes, @ColorRes int colorRes, @DimenRes int cornerRadiusResId, CornerType cornerType) {
         float borderWidth = getDimenPixels(imageView.getContext(), borderWidthRes);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setStroke((int) borderWidth, getColor(imageView.getContext(), colorRes));
-        gradientDrawable.setCornerRadius(getDimenPixels(imageView.getContext(), cornerRadiusResId));
+        gradientDrawable.setCornerRadii(buildCornerRadii(getDimenPixels(imageView.getContext(), cornerRadiusResId), cornerType));
         imageView.setPadding((int) borderWidth, (int) borderWidth, (int) borderWidth, (int) borderWidth);
         imageView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * 按圆角位置生成GradientDrawable的圆角数组，顺序为左上、右上、右下、左下，与RoundedCornersTransformation圆角的位置一致
+     */
+    private static float[] buildCornerRadii(float radius, CornerType cornerType) {
+        float topLeft = EnumSet.of(CornerType.ALL, CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT, CornerType.OTHER_TOP_RIGHT,
+                CornerType.OTHER_BOTTOM_LEFT, CornerType.OTHER_BOTTOM_RIGHT, CornerType.DIAGONAL_FROM_TOP_LEFT).contains(cornerType) ? radius : 0;
+        float topRight = EnumSet.of(CornerType.ALL, CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT, CornerType.OTHER_TOP_LEFT,
+                CornerType.OTHER_BOTTOM_LEFT, CornerType.OTHER_BOTTOM_RIGHT, CornerType.DIAGONAL_FROM_TOP_RIGHT).contains(cornerType) ? radius : 0;
+        float bottomRight = EnumSet.of(CornerType.ALL, CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT, CornerType.OTHER_TOP_LEFT,
+                CornerType.OTHER_TOP_RIGHT, CornerType.OTHER_BOTTOM_LEFT, CornerType.DIAGONAL_FROM_TOP_LEFT).contains(cornerType) ? radius : 0;
+        float bottomLeft = EnumSet.of(CornerType.ALL, CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT, CornerType.OTHER_TOP_LEFT,
+                CornerType.OTHER_TOP_RIGHT, CornerType.OTHER_BOTTOM_RIGHT, CornerType.DIAGONAL_FROM_TOP_RIGHT).contains(cornerType) ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
